The published-works page on a user's profile can only show the user whose id was in its arguments when its view was created. A host that reuses the page for a different person has no way to point it at the new user. The old books stay on screen, and answers to requests already sent for the old user can still land in the list. The page should be able to switch to another user's books at any time. It should clear what it shows and load that user's first page, either at once or the next time it becomes visible.

Today the page learns whose books to list in exactly one place. `createView` reads `getArguments().getInt("userid", 0)` into the `userid` field, sets `isPrepared` and calls `lazyLoad`. Every request in `initdata` then passes that `userid` together with the shared `index` and the page size of 10. Nothing public can change `userid` afterwards. The view is also inflated only once and kept. A host that wants the same fragment to show someone else has to throw it away and build a new one.

I want a small public entry point that the host calls with the new user's id. From the outside it must do three things. It keeps the argument bundle in step, so a recreated view still reads the right id. It wipes the state that belongs to the previous user. It then fetches the new user's first page, straight away when the page is visible and otherwise on the next `lazyLoad`.

The reset is the core of this. `index` has to go back to 1, because the response callback uses `index > 1` to decide between `addData` and `setData`. `isnext` has to go to 0. Otherwise a load-more fired before the new answer arrives would ask the new user for a page that may not exist. With 0 it shows the existing "没有更多数据" toast instead. `isshowerror` has to go back to false, the same thing `onRefresh` already does. That way a failed first load for the new user shows the error view instead of an empty blank list. `iscache` goes back to false so the first request for the new user is sent with the same first argument a freshly created page would send. The adapter is emptied with `setData` of an empty `ArrayList`, and the recycler scrolls back to position 0. Any running spinner is finished with `finishRefresh` and `finishLoadmore`, because its request is now stale.

The subtle part is responses that are still in flight when the switch happens. The callbacks in `initdata` read the shared `index` when they run, not the value that was current when the request went out. Take this example. Page 2 of user A is shown, and a load-more moves `index` to 3 and sends a request for A's page 3. Before it answers, the host switches to user B, which sets `index` to 1. Under the present lines, A's page 3 arrives, the callback sees `index` equal to 1 and calls `setData`. A's third page then sits on B's page. The error path is worse. If that stale request fails, `onError` sees `index > 1` as false, finishes the refresh spinner and leaves `index` alone. But if it failed while `index` was already 2 for B's load-more, the stale failure would decrement B's page counter. With `CacheMode.FIRST_CACHE_THEN_REQUEST` a single request can also answer twice, once from cache and once from the network. So a stale request can touch the list more than once.

To stop that, I add a counter, `requestSeq`, which goes up every time the listed user changes. `initdata` captures it into a final local before sending. Both `onSuccess` and `onError` return at once when the captured value no longer matches. A stale response then shows no toast, finishes no spinner, changes no `index` and writes no data. Spinners need no finishing there, because the switch already finished them. In the example above, A's late page 3 is simply dropped. B's own page 1 answer carries the current value, goes through `setData`, and ends with `showContent` or `showEmpty`, exactly as before.

I considered comparing the `userid` captured at send time instead of a counter. But switching from A to B and back to A would then let A's old answers through while `index` means something else. The counter has no such hole. I also considered simply setting `info` to null and leaning on `lazyLoad`'s existing "info == null" branch to start over. That branch calls `initlayout` and `initfresh` again, which builds a new adapter and installs the loading, empty and error views again. That is acceptable as the retry path after a failed first load, but it is heavy and surprising as a normal way to change users. So I leave `info` alone and add a separate `pendingReload` flag.

`lazyLoad` therefore gains a second branch. When `info` is still null it behaves as today, and it also clears `pendingReload`. That first load already reads the current `userid`, so a switch made before it has nothing extra to do. When `info` is set and `pendingReload` is true, it clears the flag and calls `initdata(0)` to fetch the new user's first page with the views that are already bound.

Inside the new method, the decision between loading now and deferring mirrors `lazyLoad`'s own gate. If `myFriendsPageWorkAdapter` is still null, the views have never been bound. The method only updates the fields and returns, and the first `lazyLoad` does the rest. If the views are bound and both `isPrepared` and `isVisible` hold, it calls `initdata(0)` immediately. Otherwise it sets `pendingReload`. The null adapter is a reliable signal that the views are unbound, because `initlayout` and `initfresh` run back to back in `lazyLoad`. So a non-null adapter also means `smart_refresh_friendspage` and `recyclerView` are set.

The argument bundle needs care. `createView` reads the id from the arguments on every call. If only the field changed, a recreated view would silently fall back to the old user. So the method writes "userid" into the existing bundle. When there is no bundle yet and the fragment is not added, it creates one with `setArguments`. That also lets a host do `new FriendsPageWorkFragment()` followed by a call to the new method, without building the bundle itself. Once the fragment is added, `setArguments` is not safe to call. In that case the method only updates an existing bundle. A hosted fragment without arguments would already have failed in `createView`, so no working host is in that state. The existing `new FriendsPageWorkFragment()` construction keeps compiling and behaving exactly as it does now, because nothing changes for a host that never calls the new method.

Calling the method with the id that is already listed, once the view is prepared, does nothing. Reloading the same user is what pull-to-refresh and the error view's retry already do, and a redundant call should not blank a good list. Before `createView`, `userid` is still 0 and `isPrepared` is false. There the call always goes through, and the early return on the unbound adapter keeps it cheap.

Some edge cases remain. A load-more started after the switch but before B's first answer sees `isnext` equal to 0 and only toasts, so it never skips a page. A refresh pulled during that window sends page 1 for B with the current counter, which is harmless. B's first load may fail while the list is empty. Then `isshowerror` is false, so `onError` calls `showError`, and the error view's click handler retries with `index` 1.

A test should pin down several things. The first is that a response started before the switch never reaches the adapter, in either callback, and never changes `index`. The second is that, after switching while hidden, the next `lazyLoad` with `info` set sends exactly one request with the new id and page 1. The third is that switching before `createView` makes the first request use the new id. The last is that the argument bundle carries the new id afterwards. I also mend the comment on `userid` and the one in `createView`, so they say the id can now change after creation.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
@@ -45,8 +46,22 @@
      * non-null response arrives.
      */
     private Boolean iscache;
+    /**
+     * Whose books are listed. Read from the userid argument in createView and changed later by
+     * setUserId.
+     */
     private int userid;
     private boolean isPrepared;
+    /**
+     * Raised whenever the listed user changes. Each request remembers the value it was sent with,
+     * and its callbacks ignore the response once the value has moved on.
+     */
+    private int requestSeq;
+    /**
+     * Set when the user changes while the views are bound but the page is hidden, so the next
+     * lazyLoad fetches the new user's first page.
+     */
+    private boolean pendingReload;
     /**
      * One-based page number. It is reset to 1 on refresh, incremented before load-more, and
      * stepped back when that load fails.
@@ -88,9 +103,56 @@
         // If the first request failed, info is still null, so showing the page again repeats the
         // request and binds the views again.
         if (info == null) {
+            // The first load already asks for the current userid, so a switch made before it
+            // needs nothing more.
+            pendingReload = false;
             initdata(0);
             initlayout();
             initfresh();
+        } else if (pendingReload) {
+            pendingReload = false;
+            initdata(0);
+        }
+    }
+
+    /**
+     * Points this page at another user's published books. The old list is cleared at once, and
+     * the new user's first page is requested right away when the page is showing, otherwise the
+     * next time it is shown. Passing the user already listed does nothing.
+     */
+    public void setUserId(int newUserid) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            // createView reads the id from the arguments, so a recreated view keeps the new user.
+            args.putInt("userid", newUserid);
+        }
+        if (newUserid == userid && isPrepared) {
+            return;
+        }
+        userid = newUserid;
+        // Responses still on their way belong to the previous user and must be dropped.
+        requestSeq++;
+        index = 1;
+        isnext = 0;
+        iscache = false;
+        isshowerror = false;
+        if (myFriendsPageWorkAdapter == null) {
+            // The views are not bound yet, so the first lazyLoad requests this user's books.
+            return;
+        }
+        smart_refresh_friendspage.finishRefresh();
+        smart_refresh_friendspage.finishLoadmore();
+        myFriendsPageWorkAdapter.setData(new ArrayList<UserSendBookRes.InfoBean>());
+        recyclerView.scrollToPosition(0);
+        if (isPrepared && isVisible) {
+            pendingReload = false;
+            initdata(0);
+        } else {
+            pendingReload = true;
         }
     }
 
@@ -153,10 +215,15 @@
 
     @Override
     public void initdata(int pageindex) {
+        final int seq = requestSeq;
         try {
             MyManager.getnovelandtopiclistbyuserid(!iscache, CacheMode.FIRST_CACHE_THEN_REQUEST, userid, "book", index, 10, new IHttpCallBack<UserSendBookRes>() {
                 @Override
                 public void onSuccess(UserSendBookRes userSendBookRes) {
+                    if (seq != requestSeq) {
+                        // The listed user changed after this request was sent.
+                        return;
+                    }
                     // A null response only shows a toast; neither spinner is finished here.
                     if (userSendBookRes == null) {
                         ToastUtils.showSingleToast("网络连接失败，错误代码-1");
@@ -200,6 +267,10 @@
 
                 @Override
                 public void onError(Throwable ex) {
+                    if (seq != requestSeq) {
+                        // A stale failure must not step back the new user's index.
+                        return;
+                    }
                     ToastUtils.showSingleToast("网络错误");
                     if (index > 1) {
                         smart_refresh_friendspage.finishLoadmore();
@@ -226,7 +297,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_comment, null);
         }
-        // Defaults to 0 when the arguments carry no userid.
+        // Defaults to 0 when the arguments carry no userid; setUserId keeps this argument current.
         userid = getArguments().getInt("userid", 0);
         isPrepared = true;
         lazyLoad();
